Reading a request whose "HLCODE" value is not exactly a Long fails with a bare ClassCastException. An Integer 42, a BigDecimal 42, or the text "42" is rejected, even though each clearly means code 42. "HLCODE_PUB" is already read leniently, so the two keys behave inconsistently.

HLCODE should accept any integral number and numeric text. Blank text should clear it, the same way a stored null does. Values that cannot become a Long, such as fractions, out-of-range numbers or other types, should fail with an IllegalArgumentException that names the key and the value. When building a list, the error should also say which element failed.

Today setSVLObject reads "HLCODE" with a plain cast, `(java.lang.Long)pObject.getValue("HLCODE")`, and passes the result to setHlcode. A stored null gets through the cast and clears the field. Anything that is not exactly a Long throws ClassCastException. The comment beside the cast says so openly, so this is the documented behaviour rather than an accident. It is still a weak spot. Exchange objects are filled by whatever decoded the incoming request, and a numeric code can easily arrive as an Integer, a BigDecimal or a String depending on how that decoding went.

The sibling key shows the file already takes the lenient view for "HLCODE_PUB". That branch accepts any value and turns it into text with toString, so a stored Long 7 becomes "7". The bean is therefore strict on one key and forgiving on the other, for no reason tied to what the keys mean. The fix is to give HLCODE the same tolerance it can safely have: accept values that denote a whole number within the range of a Long, and refuse everything else with a clear message instead of a cast failure.

The ClassCastException is also a poor error. Its message names only the two class names. When the bean is built through createList, nothing says which element of the list caused it. The constructor used by the service-level input bean calls setSVLObject directly, so the exception reaches the caller of that constructor unchanged. For anyone reading a server log, the key and the offending value are the useful facts, and neither appears.

I put the conversion into a private static helper, toHlcode. setSVLObject then calls `setHlcode(toHlcode(pObject.getValue("HLCODE")))`. I keep it out of setHlcode on purpose, because that setter's type is Long and its contract stays as it is. I also considered an overloaded setter taking a String. That would make `setHlcode(null)` in reset ambiguous and would change the public surface for every caller, so it is out.

The helper works through the cases in order. Null stays null, so a stored null still clears the field as before. A Long is returned as is, so today's only accepted input produces exactly today's result. Integer, Short and Byte are widened through longValue, which cannot lose anything. A BigInteger is accepted when its bitLength is below 64, which is exactly the signed long range, and rejected otherwise. A BigDecimal goes through longValueExact. That method already refuses a non-zero fraction and anything outside the long range by throwing ArithmeticException, which I translate into the common error.

Double and Float need care. NaN and the infinities are rejected first, because `new java.math.BigDecimal(double)` would throw NumberFormatException on them. Finite values are turned into an exact BigDecimal and sent through the same longValueExact path, so 42.0 gives 42 while 42.5 or 1e19 is refused. Rebuilding the range check by hand with floating-point comparisons would be error-prone near 2^63. Going through BigDecimal avoids that.

Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException becomes the common error. Blank text after trimming is treated like a stored null and clears the field. An empty string under a numeric key almost always means "no value" rather than a typing mistake, and failing on it would be less friendly than what HLCODE_PUB already does. Any other type, such as a Boolean or a Date, falls through to the common error.

That error comes from a second small helper, invalidHlcode. It builds an IllegalArgumentException whose message contains the key "HLCODE", the value in quotes and its class name. I return the exception instead of throwing it inside the helper, so each call site reads `throw invalidHlcode(pValue)` and the compiler sees that the branch ends. This deliberately changes the exception type for bad input from ClassCastException to IllegalArgumentException. The constructor and createList both declare `throws Exception`, so no caller fails to compile, and the service input bean's `new SwitchRequestDefReadBeanIn(svl_object)` keeps compiling and behaving the same for every Long or null it receives today.

createList(SVLObjectList) gets a try/catch around the constructor call for each element. An IllegalArgumentException there is rethrown as a new IllegalArgumentException whose message starts with "element " plus the index and " of " plus the list size, followed by the original message, and the original is kept as the cause. I catch only IllegalArgumentException so that other failures coming out of the exchange layer keep propagating untouched. The javadoc above that method gains a sentence saying so, and the constructor gets a short javadoc stating what it throws for an unusable HLCODE.

Comments that become false need mending. The file header now says both keys are read leniently. The `_hlcode` field gets a note pointing to the conversion, matching the note already on `_hlcodePub`. The comment next to the cast in setSVLObject now describes the new acceptance rule instead of the ClassCastException.

Two examples make the difference concrete. Take an object where "HLCODE" holds Integer 42 and "HLCODE_PUB" holds "A". The present lines throw ClassCastException at the cast, and the bean is never built. The new lines produce getHlcode() equal to Long 42 and getHlcodePub() equal to "A", and toString gives "SwitchRequestDefReadBeanIn {_hlcode=42_hlcodePub=A}". Now take a list whose second element holds BigDecimal 4.5 under "HLCODE". Today that is again a ClassCastException with no position. After the change it is an IllegalArgumentException whose message begins "element 1 of " plus the list size, followed by the HLCODE text quoting '4.5' and java.math.BigDecimal.

One subtlety needs checking rather than assuming. setHlcode writes the converted Long into the bean's current `_svlObject`, and super.setSVLObject(pObject) then runs. That base method probably installs pObject as the exchange object. If so, the raw Integer or String may stay in the exchange data while the field holds the Long. HLCODE_PUB has the same property today, and the field getters are what this bean exposes, so I leave that alone and do not rewrite the caller's object. Because conversion happens before setHlcode is called, a failing value also leaves the field untouched and stops setSVLObject before HLCODE_PUB is read, just as the cast failure does today.

A test should pin down several cases. Long, Integer, Short, Byte, BigInteger and an integral BigDecimal or Double under "HLCODE" all yield the same Long. " 42 " yields 42, and "" or "  " clears the field. Stored null still clears. Fractions, NaN, infinities, BigInteger 2^63 and "abc" each raise IllegalArgumentException whose message contains "HLCODE". A failing element in createList reports its index and keeps the original exception as the cause. A plain Long, and the service input bean's construction path, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Request bean with two optional keys, a Long under "HLCODE" and a String under "HLCODE_PUB". Both
  * are held as fields and as values in the inherited exchange object. The setters keep field and
  * exchange value in step, and setSVLObject fills them from an incoming object through those
- * setters.
+ * setters. Incoming values are read leniently: HLCODE accepts any integral number or numeric text,
+ * and HLCODE_PUB accepts any value and keeps its text form.
  */
 package com.welroro.ws.beans.v2;
 
@@ -10,6 +11,10 @@
     implements java.io.Serializable {
 
   // attributes
+  /**
+   * Held as Long; setSVLObject converts integral numbers and numeric text stored under "HLCODE"
+   * into this value and rejects anything that does not denote a whole number in Long range.
+   */
   private java.lang.Long _hlcode;
   /**
    * Held as text; setSVLObject converts whatever value is stored under "HLCODE_PUB" into this
@@ -22,6 +27,10 @@
     super();
   }
 
+  /**
+   * Fills the bean from pObject; throws IllegalArgumentException when the value under "HLCODE"
+   * cannot be converted to a Long.
+   */
   public SwitchRequestDefReadBeanIn(com.welroro.ccb.common.soi.SVLObject pObject)
       throws Exception {
     super();
@@ -36,7 +45,8 @@
 
   /**
    * Null gives null, an empty list gives a zero-length array, and slot i holds the bean built from
-   * element i.
+   * element i. When an element carries an unusable HLCODE, the IllegalArgumentException names the
+   * element index and the list size and keeps the original failure as its cause.
    */
   public static SwitchRequestDefReadBeanIn[] createList(com.welroro.ccb.common.soi.SVLObjectList pList)
       throws Exception {
@@ -47,7 +57,12 @@
     SwitchRequestDefReadBeanIn[] list;
     list = new SwitchRequestDefReadBeanIn[size];
     for (int indx = 0; indx < pList.size(); indx++) {
-      list[indx] = new SwitchRequestDefReadBeanIn(pList.get(indx));
+      try {
+        list[indx] = new SwitchRequestDefReadBeanIn(pList.get(indx));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("element " + indx + " of " + size + ": "
+            + e.getMessage(), e);
+      }
     }
     return list;
   }
@@ -98,11 +113,10 @@
     }
 
     if (pObject.isAttributeSet("HLCODE")) {
-      final java.lang.Long obj;
-      // The stored value is cast to Long, so any other type throws ClassCastException, while a
-      // stored null clears the field.
-      obj = (java.lang.Long)pObject.getValue("HLCODE");
-      setHlcode(obj);
+      // The stored value is converted by toHlcode, so integral numbers and numeric text are
+      // accepted, a stored null or blank text clears the field, and anything else throws
+      // IllegalArgumentException.
+      setHlcode(toHlcode(pObject.getValue("HLCODE")));
     }
 
     if (pObject.isAttributeSet("HLCODE_PUB")) {
@@ -119,6 +133,67 @@
   }
 
   /**
+   * Converts a value stored under "HLCODE" into a Long. Null and blank text give null. Long,
+   * Integer, Short and Byte are widened, BigInteger is accepted within Long range, and BigDecimal,
+   * Double and Float are accepted only when they hold a whole number within Long range. Text is
+   * trimmed and parsed as a decimal number. Anything else throws IllegalArgumentException.
+   */
+  private static java.lang.Long toHlcode(final Object pValue) {
+    if (null == pValue) {
+      return null;
+    }
+    if (pValue instanceof java.lang.Long) {
+      return (java.lang.Long)pValue;
+    }
+    if (pValue instanceof java.lang.Integer
+        || pValue instanceof java.lang.Short
+        || pValue instanceof java.lang.Byte) {
+      return java.lang.Long.valueOf(((java.lang.Number)pValue).longValue());
+    }
+    if (pValue instanceof java.math.BigInteger) {
+      final java.math.BigInteger big = (java.math.BigInteger)pValue;
+      if (big.bitLength() < 64) {
+        return java.lang.Long.valueOf(big.longValue());
+      }
+      throw invalidHlcode(pValue);
+    }
+    java.math.BigDecimal decimal = null;
+    if (pValue instanceof java.math.BigDecimal) {
+      decimal = (java.math.BigDecimal)pValue;
+    } else if (pValue instanceof java.lang.Double || pValue instanceof java.lang.Float) {
+      final double d = ((java.lang.Number)pValue).doubleValue();
+      if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) {
+        throw invalidHlcode(pValue);
+      }
+      decimal = new java.math.BigDecimal(d);
+    }
+    if (null != decimal) {
+      try {
+        return java.lang.Long.valueOf(decimal.longValueExact());
+      } catch (ArithmeticException e) {
+        throw invalidHlcode(pValue);
+      }
+    }
+    if (pValue instanceof java.lang.String) {
+      final java.lang.String text = ((java.lang.String)pValue).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return java.lang.Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw invalidHlcode(pValue);
+      }
+    }
+    throw invalidHlcode(pValue);
+  }
+
+  private static IllegalArgumentException invalidHlcode(final Object pValue) {
+    return new IllegalArgumentException("HLCODE value '" + pValue + "' of type "
+        + pValue.getClass().getName() + " cannot be converted to Long");
+  }
+
+  /**
    * Values are joined with no separator; with HLCODE 5 and HLCODE_PUB "A" the result is
    * "SwitchRequestDefReadBeanIn {_hlcode=5_hlcodePub=A}".
    */
